The login form can only be submitted by tapping the login button. Pressing the keyboard's done/go action or the enter key in the password field does nothing useful. It should submit the form exactly as the button does, including the same blank-field alerts.

Right now onCreate binds usernameField and passwordField and attaches three click listeners. The only path into attemptLogin is LoginClickListener, which calls activity.attemptLogin() when the login button is tapped. Nothing is attached to the password field itself. So after typing a password, pressing the keyboard's action key either does nothing or just closes the keyboard. The user then has to find and tap the button. On a login screen the password field is the natural last step, so this is the gap to close.

I want to put an editor action listener on passwordField that calls attemptLogin directly. I considered writing a separate listener class like the existing click listeners, which each receive the activity. But this behaviour belongs only to this field on this screen, and a short anonymous TextView.OnEditorActionListener keeps it next to the field binding. Calling attemptLogin means the trimming, the alerts for blank fields, and the form post stay in one place and cannot drift apart.

Which action arrives depends on the keyboard and on the field's imeOptions in the layout. I can only guess at those from here. So the listener accepts both EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter key. In that case the event is non-null with KEYCODE_ENTER, and I act only on ACTION_DOWN so one press does not submit twice. The listener returns true only when it submitted, and false otherwise, so the default handling of other actions stays the same. This needs imports for KeyEvent, EditorInfo and TextView. The listener is set after passwordField is assigned, so the field is never null there.

Two examples. With username "alice" and password "secret", pressing done today leaves the form untouched. With the new listener, attemptLogin runs and posts username, password, udid and device_type to the login endpoint. With username "alice" and password "   ", pressing done today does nothing. Now it shows the dialog_alert dialog with alert_message_002, the same as tapping the button. A test should check that IME_ACTION_DONE triggers the post, that an enter ACTION_UP event alone does not, and that IME_ACTION_NEXT is not consumed.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.wo.prod.R;
 import com.google.gson.Gson;
@@ -39,6 +42,22 @@
 
         usernameField = (EditText) findViewById(R.id.username);
         passwordField = (EditText) findViewById(R.id.password);
+
+        // Pressing the keyboard's done/go action or the enter key in the password field
+        // submits the form the same way as the login button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //Level 1 Widget
         findViewById(R.id.closeButton).setOnClickListener(new CancelClickListener(this));
